When an upload fails, the failure reported to the upload callback is often unhelpful. It can carry no message at all when the exception has none. It never says which endpoint was involved or what kind of error happened. A file that is missing or unreadable still triggers a network request before failing.

Failures should always carry a readable description. Unusable files should be reported clearly without contacting the server. The -1 emission and the -5 failure code stay as they are.

Today every failure inside `subscribe` goes through one catch block. It logs the exception, builds a `GatherResponse` whose `UploadException` uses code -5 and `ex.getMessage()`, emits -1, and calls `GatherNotifyUtils.uploadCallback.onResult`. `getMessage()` is not guaranteed to be non-null. Plenty of Java exceptions, a bare `InterruptedIOException` for instance, carry no message. The callback then receives a -5 failure with a null text, which is useless to whoever reads it. Even when a message exists, it does not say what kind of exception it was or which URL was being called. The caller passes `GatherConfig.UPLOAD_URL`, but nothing in the failure records it.

The second weakness is that the file is never checked. `RequestBody.create(STREAM_TYPE, file)` happily wraps a path that does not exist or a directory. The error probably only surfaces once OkHttp has connected and starts writing the body. So an unusable file costs a connection attempt, and the resulting message is whatever the platform's file-open error says. I want to reject such files before any request is built, with a message that states plainly that the file is missing or is not a readable regular file.

Both paths have to report in exactly the same shape: emit -1 first, then hand the callback a -5 failure with the absolute path as `fileName`. I'll move that sequence into one private helper, so the early check and the catch block cannot drift apart. A second helper turns an exception into a description that is never null. It uses the simple class name plus the message and the URL, or the class name and URL alone when the message is empty. I considered throwing an exception for the missing file and letting the catch handle it. That would route a plain precondition through the network error path and need an extra import, so an early return is cleaner. The existing comment about -1 preceding the callback stays true and moves with the call.

Some edge cases. The check runs after the per-second counter logic, so a rejected file still uses up a slot in the current window, as a failed request does today. `file.exists()` distinguishes "does not exist" from the directory or unreadable case. The early return happens before `response` is declared, so the `finally` with `closeQuietly` is not involved. Every exception message reaching the callback now changes shape. It gains a type prefix and the URL suffix. A caller that displays or logs that text sees more context, and nothing in this class parses it.

Two examples. A path like /sdcard/a.log that does not exist currently starts a request and then fails, probably with a platform message about the missing file. Now no request is made, -1 is emitted, and the callback gets "upload file does not exist: /sdcard/a.log". An exception without a message currently yields `UploadException(-5, null)`. Now it yields something like "InterruptedIOException while uploading to" followed by the URL. Tests should pin down that missing files and directories both emit -1 without contacting a server. They should also check that the callback's message is never null.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Emits -1, then hands the callback a -5 failure carrying the file's absolute path.
+     */
+    private static void notifyFailure(ObservableEmitter<Integer> emitter, File file, String message) {
+        GatherResponse result = new GatherResponse();
+        result.e = new UploadException(-5, message);
+        result.isSuccess = false;
+        result.fileName = file.getAbsolutePath();
+        emitter.onNext(-1);
+        GatherNotifyUtils.uploadCallback.onResult(result);
+    }
+
+    /**
+     * Never returns null: some exceptions carry no message of their own.
+     */
+    private static String describeFailure(Exception ex, String url) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) {
+            return type + " while uploading to " + url;
+        }
+        return type + ": " + message + " (" + url + ")";
+    }
+
+    /**
      * 封装的一层rxjava okhttp3执行任务，将执行的结果发送到上级
      */
     public static Observable<Integer> upload(final String url, final File file) {
@@ -114,6 +138,15 @@
                     rqCount++;;
                 }
 
+                // An unusable file is reported without contacting the server.
+                if (!file.isFile() || !file.canRead()) {
+                    String reason = file.exists() ? "upload file is not a readable regular file: "
+                            : "upload file does not exist: ";
+                    GatherLogUtils.e("upload:e=%s", reason + file.getAbsolutePath());
+                    notifyFailure(e, file, reason + file.getAbsolutePath());
+                    return;
+                }
+
                 Response response = null;
                 try {
                     // The file is streamed as the raw body, with its bare name in a filename
@@ -129,14 +162,9 @@
                     e.onNext(response.code());
                 } catch (Exception ex) {
                     GatherLogUtils.e(ex);
-                    GatherResponse result = new GatherResponse();
-                    result.e = new UploadException(-5, ex.getMessage());
-                    result.isSuccess = false;
-                    result.fileName = file.getAbsolutePath();
                     // -1 is emitted before the callback receives the -5 exception with the file's
                     // absolute path.
-                    e.onNext(-1);
-                    GatherNotifyUtils.uploadCallback.onResult(result);
+                    notifyFailure(e, file, describeFailure(ex, url));
                 }finally {
                     // Releases the response on every path.
                     Util.closeQuietly(response);
